The application's startup method is hard to follow. Before any setup happens, the reader has to work through a nested process lookup, a made-up placeholder name for the case where the process is not found, and a stored name that is read only once. The full image loader configuration then sits inline between the other startup calls. Please tidy this so that startup reads as a short sequence of steps and nothing is stored or invented just to answer a yes/no question. Behaviour must stay the same: which processes run setup, the order of setup, the cache sizes, and the late lookup of the HTTP client.

The first thing onCreate does is decide whether this process should be set up at all. It declares a local function, getProcessName, that finds the running process whose pid equals android.os.Process.myPid() and returns its processName. The result goes into the private property currentProcessName, and the setup branch runs only if packageName equals that property. The question is a simple yes or no, but the code answers it with a nested function, a nullable property and a placeholder string.

The property does not earn its place. It is filled behind an `if (currentProcessName == null)` check so that the lookup happens once and is reused. Android calls onCreate once for an Application instance, however, so the property is null whenever that check runs, and the comparison a few lines later is its only purpose. It is private, so no other class can depend on it. Keeping it suggests a second reader that does not exist.

The placeholder is the more confusing part. When runningAppProcesses is null, or no entry has the right pid, the function returns "null_" followed by the current time in milliseconds. That text exists only so that it will not equal packageName. A three-line comment is needed to explain this, and java.util.Date is used just to build it. Kotlin already compares a nullable String with a non-null one safely: null is simply not equal to packageName. The lookup can therefore stay nullable, and the comparison gives false without an invented value.

I will move the decision into a private function, isMainProcess, which does the same pid lookup and returns whether the found process's name equals packageName. I keep firstOrNull on the pid followed by the name comparison, rather than folding both conditions into any. The two forms should agree because pids are unique, but keeping the existing shape means I do not have to rely on that. The guard in onCreate then says what it means, and the comment above it still holds.

Two examples show that the decision does not change. Suppose packageName is "com.example.shop" and the pid is 4321. If the entry for 4321 is named "com.example.shop", the present code stores that name and the comparison is true; the new function compares the same two strings and also returns true. If the entry is named "com.example.shop:push", both forms give false. In that case super.onCreate() is still not called, exactly as today.

The second example is the failed lookup. With a null process list at time 1700000000000, the present code stores "null_1700000000000", compares it with "com.example.shop" and gets false. Under the new lines the safe calls produce null, and null == "com.example.shop" is false as well. An empty list, or a list without pid 4321, takes the same path. Setup is skipped in every one of these cases, both before and after.

The other obstacle in onCreate is the image loader. The whole builder chain is nested inside Coil.setImageLoader, between init(this) and MapKitManager.initialize(this), so two one-line startup steps are separated by about thirty lines of cache and client configuration. I will put the chain in a private createImageLoader and leave Coil.setImageLoader(createImageLoader()) at the same point. The loader is still built and installed after init and before the map kit, so the order of the steps is untouched.

The settings themselves move over as they are: respectCacheHeaders(false), a memory cache at 0.3, and a disk cache in coil_image_cache limited to 75L * 1024 * 1024 bytes. I also leave the maxSizePercent(0.0) call next to maxSizeBytes. It may be redundant, but that depends on how the library's builder treats the two calls together, and it is not needed for this cleanup. The comment describing these values becomes the function's documentation, since it explains the configuration and not the startup sequence.

Inside that chain, the HTTP client lookup takes a detour. It calls applicationContext twice in a row and passes the result to Contexts.getApplication, which comes from Hilt's internal package, only to arrive at the Application object. This code already runs inside the Application, so `this` is that object, and it can be handed to EntryPoints.get directly. The lambda passed to okHttpClient has no receiver of its own, so `this` in it still means the SellatecApp instance. That removes the dependency on an internal helper.

What must not change there is the timing. The lookup has to stay inside the okHttpClient lambda, so that NetworkEntryPoint is asked for the client when Coil first needs it and not while onCreate is running. Fetching the client into a local variable first would look tidier, but it would build the network client during startup. I keep the lambda and the comment that explains it.

An alternative would be to return early from onCreate when the process is not the main one, which would save a level of indentation. That would re-indent everything else in the method for little gain, so I keep the if block. Three imports lose their last use and go: Context, Contexts and Date. For the rest of the program nothing moves: the class name and its public members stay as they are. That matters because the generated Hilt injector refers to SellatecApp.class, and the notifications code has a function that takes a SellatecApp parameter.

A test of this should pin down the process decision. It would cover a matching pid whose name equals the package, a matching pid with a suffixed name, a list without the pid, and a null list; only the first should lead to setup. For the loader, it is worth checking that creating it does not request the HTTP client and that the first network image load does. Such tests probably need Robolectric or an instrumented run, because both parts depend on a real Application, so a manual start of the main process and one secondary process is a sensible minimum.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.util.Log
 import androidx.work.Configuration
 import coil.Coil
@@ -19,11 +18,9 @@
 import coil.util.DebugLogger
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.HiltAndroidApp
-import dagger.hilt.android.internal.Contexts
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import java.lang.ref.WeakReference
-import java.util.Date
 import javax.inject.Inject
 import kotlin.io.resolve
 import sellatec.core.common.presentation.AppActivity
@@ -54,11 +51,6 @@
     override var appRef: WeakReference<AppActivity>? = null
 
     /**
-     * Process name, looked up once on the first onCreate and reused afterwards.
-     */
-    private var currentProcessName: String? = null
-
-    /**
      * WorkManager reads this when it initializes, and sellatecWorkerFactory must already be injected
      * by then.
      */
@@ -69,54 +61,14 @@
             .build()
 
     override fun onCreate() {
-        // Finds this process's name by matching its pid among the running app processes; if the
-        // list is null or nothing matches, it returns "null_" plus the current time in
-        // milliseconds, which never equals packageName, so all setup is skipped.
-        fun getProcessName(context: Context): String = (
-                context.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses
-            ?.firstOrNull { it.pid == android.os.Process.myPid() }
-            ?.processName ?: "null_${Date().time}"
-
-        if (currentProcessName == null) currentProcessName = getProcessName(this)
         // Initialization runs only in the main application process
-        if (packageName == currentProcessName) {
+        if (isMainProcess()) {
             // Runs only in the main process, so in any other process Hilt injection never happens
             // and the injected fields stay unset.
             super.onCreate()
 
             init(this)
-            // Memory cache takes 30% of available memory; the disk cache in
-            // cacheDir/coil_image_cache is a fixed 75 * 1024 * 1024 = 78,643,200 bytes; HTTP cache
-            // headers are ignored.
-            Coil.setImageLoader(
-                ImageLoader.Builder(this)
-                    .respectCacheHeaders(false)
-                    .memoryCache(
-                        MemoryCache.Builder(this)
-                            .maxSizePercent(0.3)
-                            .build()
-                    )
-                    .diskCache(
-                        DiskCache.Builder()
-                            .directory(cacheDir.resolve("coil_image_cache").toOkioPath())
-                            .maxSizePercent(0.0)
-                            .maxSizeBytes(75L * 1024 * 1024)
-                            .build()
-                    )
-                    .okHttpClient {
-                        // The client is fetched from NetworkEntryPoint inside the lambda, so it is
-                        // resolved when Coil first needs it, not during onCreate.
-                        EntryPoints
-                            .get(
-                                Contexts.getApplication(applicationContext.applicationContext),
-                                NetworkEntryPoint::class.java
-                            )
-                            .okHttpClient
-                    }
-                    .logger(DebugLogger())
-                    .build()
-            )
+            Coil.setImageLoader(createImageLoader())
             MapKitManager.initialize(this)
 
 
@@ -143,4 +95,41 @@
             )
         }
     }
+
+    /**
+     * Finds this process by matching its pid among the running app processes and compares its name
+     * with packageName; if the list is null or nothing matches, the result is false.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val currentProcess = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == android.os.Process.myPid() }
+        return currentProcess?.processName == packageName
+    }
+
+    /**
+     * Memory cache takes 30% of available memory; the disk cache in cacheDir/coil_image_cache is a
+     * fixed 75 * 1024 * 1024 = 78,643,200 bytes; HTTP cache headers are ignored.
+     */
+    private fun createImageLoader(): ImageLoader = ImageLoader.Builder(this)
+        .respectCacheHeaders(false)
+        .memoryCache(
+            MemoryCache.Builder(this)
+                .maxSizePercent(0.3)
+                .build()
+        )
+        .diskCache(
+            DiskCache.Builder()
+                .directory(cacheDir.resolve("coil_image_cache").toOkioPath())
+                .maxSizePercent(0.0)
+                .maxSizeBytes(75L * 1024 * 1024)
+                .build()
+        )
+        .okHttpClient {
+            // The client is fetched from NetworkEntryPoint inside the lambda, so it is resolved
+            // when Coil first needs it, not during onCreate.
+            EntryPoints.get(this, NetworkEntryPoint::class.java).okHttpClient
+        }
+        .logger(DebugLogger())
+        .build()
 }
